The only way to create an expired subscription page in code is a constructor that wants a bit mask followed by four adjacent strings. A caller who is not decoding has to work out the mask by hand, and a wrong mask either rejects a complete page or accepts one with a missing text. Swapped strings compile silently.

Let callers assemble a page by naming each text, in any order, with no mask. Leaving out a text, or giving null for it, must fail with the same missing-field error that decoding raises. Decoding and the existing constructor must keep working exactly as they do.

The constructor is shaped for decoding. It takes seenMask first, then title, body, reactivateMembershipButton and skipButton, and assigns the fields only when the low four bits of the mask are all set. Otherwise it hands the mask, the literal 15 and the serializer's descriptor to throwMissingFieldException. That suits the serializer's deserialize method, which passes along a mask next to the four values. It suits nobody else, because code with four texts in hand has to know which bit belongs to which text.

The weakness is that the mask and the strings are independent inputs and nothing ties them together. The constructor looks at the mask and never at the strings. Passing 7 with the texts "T", "B", "R" and "S" throws, because 7 & 15 is 7 and not 15, although nothing is missing. Passing 15 with "T", "B", "R" and null goes through and leaves skipButton null, although the class comment calls all four strings required. The second case is worse, since the failure then turns up wherever the page is used later.

The other trap is the run of four parameters of the same type. If body and title change places in a call, the compiler has nothing to say, and the user sees a heading where the paragraph belongs. A plain four-string constructor would remove the mask but keep this trap, so I don't want to stop there. A nested Builder with one method per text fixes both: every value is labelled where it is supplied, and the order of the calls doesn't matter.

For the mask, I could let each setter switch on its bit as it runs. That creates a second piece of state that has to agree with the strings, which is the very problem I am removing. Instead build() derives the mask from the four strings at the moment it is needed: a non-null string contributes its bit, a null one contributes zero. A text that was never set and a text set to null therefore look the same, and a later non-null call repairs an earlier null one. An empty string still counts as supplied, which matches the constructor, where the content of a string plays no part.

build() then goes through the existing constructor and does no checking of its own. That keeps one rule for completeness and one error for breaking it. With title "T", body "B" and reactivateMembershipButton "R" but no skipButton, build() computes 1 | 2 | 4 | 0, which is 7, and the constructor calls throwMissingFieldException with 7, 15 and the descriptor, just as decoding an incomplete page does. Adding skipButton "S" makes the mask 15 and the page is created. If several texts are absent, all of their bits are clear in the one call, so the helper can probably report them together.

Since the bits are now needed in two places, bare numbers are no longer good enough. I give each element a named constant with the value the constructor comment already documents, 1, 2, 4 and 8, and combine them into ALL_ELEMENTS, which is 15. The check and the exception call use that name. Their values are identical to before, so for any mask the serializer passes, the outcome is the same, and the worked example in the constructor comment remains correct.

The class implements Serializable, which makes me careful about its public surface. If no explicit version id is declared, Java computes one from the non-private members, and a static factory method on the page would change it. So I keep the constants private and have callers write new ExpiredSubscriptionPage.Builder() rather than add a method to the page itself. The constants are compile-time values, so the nested class needs no accessor for them either. The Builder is only a short-lived helper and does not need to be serializable.

The constructor has to stay public with the same parameter order, because the serializer calls it from another class. The page's public fields also keep their names, since the serializer and ExpiredSubscriptionPageSharedData read them directly. The class comment does need attention: it says pages are built by the serializer, which would no longer be the whole story.

Tests should supply the texts out of order and check that each lands in its own field, then compare the page with one constructed using mask 15. They should also omit each text in turn, and set one to null, expecting the missing-field exception each time. A last pair pins the constructor itself: mask 7 is still refused, and a mask with higher bits set as well, such as 31, is still accepted because only the low four bits count.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four required strings, title, body, reactivateMembershipButton and
- * skipButton, built by ExpiredSubscriptionPageSerializer. The serializer's descriptor is also used
- * when reporting missing elements. equals, hashCode and toString each cover all four fields in
+ * skipButton, built by ExpiredSubscriptionPageSerializer when decoding and through Builder
+ * elsewhere. The serializer's descriptor is also used when reporting missing elements, whichever
+ * way the page is built. equals, hashCode and toString each cover all four fields in
  * that order.
  */
 package models.response;
@@ -15,6 +16,13 @@
 @kotlinx.serialization.Serializable
 public final class ExpiredSubscriptionPage implements Serializable {
     public static final ExpiredSubscriptionPageCompanion Companion = new ExpiredSubscriptionPageCompanion();
+    // One bit per element of the serializer's descriptor, in descriptor order.
+    private static final int TITLE_ELEMENT = 1;
+    private static final int BODY_ELEMENT = 2;
+    private static final int REACTIVATE_MEMBERSHIP_BUTTON_ELEMENT = 4;
+    private static final int SKIP_BUTTON_ELEMENT = 8;
+    private static final int ALL_ELEMENTS =
+            TITLE_ELEMENT | BODY_ELEMENT | REACTIVATE_MEMBERSHIP_BUTTON_ELEMENT | SKIP_BUTTON_ELEMENT;
     public final String body;
     public final String reactivateMembershipButton;
     public final String skipButton;
@@ -26,14 +34,14 @@
      * not 15, so throwMissingFieldException throws before any field is assigned.
      */
     public ExpiredSubscriptionPage(int seenMask, String title, String body, String reactivateMembershipButton, String skipButton) {
-        if (15 == (seenMask & 15)) {
+        if (ALL_ELEMENTS == (seenMask & ALL_ELEMENTS)) {
             this.title = title;
             this.body = body;
             this.reactivateMembershipButton = reactivateMembershipButton;
             this.skipButton = skipButton;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 15, ExpiredSubscriptionPageSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS, ExpiredSubscriptionPageSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -72,4 +80,43 @@
                 .append(", reactivateMembershipButton=").append(reactivateMembershipButton)
                 .append(", skipButton="), skipButton, ")");
     }
+
+    /**
+     * Assembles a page from named texts, in any order. A text that is never set, or is set to
+     * null, counts as missing, and build() then fails as decoding an incomplete page does.
+     */
+    public static final class Builder {
+        private String title;
+        private String body;
+        private String reactivateMembershipButton;
+        private String skipButton;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder reactivateMembershipButton(String reactivateMembershipButton) {
+            this.reactivateMembershipButton = reactivateMembershipButton;
+            return this;
+        }
+
+        public Builder skipButton(String skipButton) {
+            this.skipButton = skipButton;
+            return this;
+        }
+
+        public ExpiredSubscriptionPage build() {
+            int seenMask = (title == null ? 0 : TITLE_ELEMENT)
+                    | (body == null ? 0 : BODY_ELEMENT)
+                    | (reactivateMembershipButton == null ? 0 : REACTIVATE_MEMBERSHIP_BUTTON_ELEMENT)
+                    | (skipButton == null ? 0 : SKIP_BUTTON_ELEMENT);
+            return new ExpiredSubscriptionPage(seenMask, title, body, reactivateMembershipButton, skipButton);
+        }
+    }
 }
